The platform list adapter picks up the codes waiting to bind only when it is constructed. If the stored codes change while the list is on screen, rows keep showing the old waiting status until the screen is rebuilt. Callers need a public refreshWaitBondCodeList() that re-reads the stored codes and redraws the rows. Existing callers should see no difference unless they call it.

The adapter takes its platform list and three status lists from the caller, and the caller can hand those over again through updateAdapterData. The waiting codes are different: the constructor reads them itself, from the "WaitBondCodeList" entry of the key-value store, and that read sits inline in the constructor body. A caller therefore has no way to ask for it again. This matters because the list opens a third-party login screen when an unbound platform is tapped, so the stored codes can probably change while the same adapter is still alive behind that screen.

I want the read to live in one private method that the constructor calls, with a public refreshWaitBondCodeList() that runs the same read and then notifies the list. Folding the read into updateAdapterData looks tempting, but SeachProductPlatformActivity calls that method with a filtered list, probably as the user searches, and each of those calls would then query the store and parse JSON for nothing. A separate method lets the screen choose the moment, most naturally when it comes back to the foreground. The constructor calls the private method and not the public one, because there is nothing to redraw yet.

A second read brings up a case the first one never had: the field may already hold codes. Today a missing stored value simply skips the assignment, which is right while the field still has its initial empty list. On a refresh, the same skip would leave the old codes in place after the entry has gone. So when the query returns null, the field has to be set to a new empty list. A failure is another matter. If the query or the parse throws, the exception is printed as now and the field is left alone, so the rows keep the last codes that were read successfully. At construction that is still the empty list, so the constructor ends up with the same contents as before in both cases.

Take a stored value of ["a","b"] at construction. Under the present lines the adapter holds a and b for its whole life, even if the entry later becomes ["b"] or disappears. With the new method, a refresh after the first change leaves only b, and a refresh after the entry is gone leaves an empty list. If the entry becomes malformed, such as ["a", the parse throws and a refresh keeps whatever was held before. A stored JSON null still parses to a null list, exactly as it does in the constructor today, so I leave that alone.

Three comments stop being accurate and need to change with the code: the class overview says the codes are read once, the field's description says the list stays empty when nothing is stored, and the failure comment speaks of the initial empty list. A test should pin down that a changed entry has no effect until refreshWaitBondCodeList() is called, that a missing entry clears the codes, that a malformed one preserves them, and that registered observers are notified on each refresh. The screens that want the fresher status still have to call the method themselves.

@@ -2,9 +2,9 @@
  * Shows an alphabetised list of platforms and opens the third-party login screen when an unbound
  * platform is tapped. Each row has a letter header, a logo, a name and a bound or unbound status
  * panel. The caller supplies the platform list and three status lists at construction, and again
- * through updateAdapterData. A fourth list, of codes waiting to bind, is read once from the
- * key-value store. getView matches bound and waiting entries by platform code and failed entries
- * by platform id.
+ * through updateAdapterData. A fourth list, of codes waiting to bind, is read from the key-value
+ * store at construction and again through refreshWaitBondCodeList. getView matches bound and
+ * waiting entries by platform code and failed entries by platform id.
  */
 package com.lorrevik.velrovo.fruits.view.contacts;
 
@@ -42,7 +42,7 @@
  */
 public class SortModelAdapter extends BaseAdapter {
     /**
-     * Platform codes waiting to bind, loaded from the stored "WaitBondCodeList" JSON; stays empty
+     * Platform codes waiting to bind, loaded from the stored "WaitBondCodeList" JSON; empty
      * when nothing is stored.
      */
     private ArrayList<String> mWaitBondCodeList = new ArrayList<String>();
@@ -72,8 +72,25 @@
         mHaveBoundCodeList = haveBoundCodeList;
         mBoundSuccessList = boundSuccessList;
         mBoundFailIdList = boundFailIdList;
+        loadWaitBondCodeList();
+    }
+
+    /**
+     * Reads the stored waiting codes again and redraws the rows. Call it when the stored codes may
+     * have changed while the list is alive, for example on return from the login screen.
+     */
+    public void refreshWaitBondCodeList() {
+        loadWaitBondCodeList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the waiting codes with the stored ones, or with an empty list when nothing is
+     * stored.
+     */
+    private void loadWaitBondCodeList() {
         // Any failure while reading or parsing the stored value is only printed, and
-        // mWaitBondCodeList keeps its initial empty list.
+        // mWaitBondCodeList keeps the codes it held before.
         try {
             mKeyValueDBHelper = KeyValueDBHelper.getInstance();
             String jsonValue = mKeyValueDBHelper.queryValue("WaitBondCodeList");
@@ -84,6 +101,8 @@
                 Type type = new TypeToken<List<String>>() {
                 }.getType();
                 mWaitBondCodeList = gson.fromJson(jsonValue, type);
+            } else {
+                mWaitBondCodeList = new ArrayList<String>();
             }
         } catch (Exception e) {
             e.printStackTrace();
